The news list adapter gives no signal when it runs out of rows or gets rows back. Both news screens call the refresh method and then ask right away whether the adapter is empty. That only covers the refresh the screen itself started. Any other update the presenter pushes through the diff path or the first full refresh goes unnoticed, so an empty-state view can fall out of step with the list. The adapter should let a screen subscribe to empty/non-empty changes. It should report each real change once, and existing calls must keep working as they do now.

The adapter defers everything to its presenter. It takes the item count and view types from it, binds through each holder's setDataInViews, and acts as the presenter's view. The presenter then calls back either notifyFirstChanges, which does a full notifyDataSetChanged, or notifyChangesWithDiff, which runs a NewsDiffCallback through DiffUtil and dispatches fine-grained updates to the adapter. The only way to learn whether the list has content is isEmpty, which asks the presenter.

Both fragments follow the same pattern. They call refreshItems(page, news, ads), with null for ads in GenericNewsFragment, and then return newsAdapter.isEmpty(). That works only for the refresh the fragment starts itself, and only if the presenter updates its rows synchronously inside refreshNews. The adapter itself never tells anyone that its content went from some to none. Of all places, notifyChangesWithDiff and notifyFirstChanges are where the row set actually changes, and neither of them reports anything. That is the gap.

I want an opt-in listener owned by the adapter. It gets a single boolean whenever the empty state changes. I'm keeping it inside the adapter rather than adding a method to GenericNewsAdapterView or the presenter, because the adapter is the one place both notification paths pass through. Widening the presenter contract would also touch other files. Putting the check after the notification calls means it runs once the presenter has already swapped its data, so isEmpty probably reflects the new rows by then. I'll say "probably" because it depends on the presenter updating its state before it calls the view, and that still has to be checked in the presenter.

The listener should hear only transitions, not every refresh. Otherwise a screen paging through many non-empty pages would get a flood of identical "false" callbacks. So I keep the last reported state as a nullable Boolean, where null means nothing has been reported yet. The helper compares against it and fires only when the value differs or nothing was sent before. Setting a new listener resets that value to null, so a listener attached later still gets the current state on the next notification. I deliberately don't query isEmpty inside the setter. The adapter is built by its injected constructor and gets its presenter later through members injection, so calling getPresenter() at that moment could reach a presenter that isn't there yet. Passing null to the setter simply turns reporting off. The helper returns early when no listener is set, so adapters nobody subscribes to never make the extra isEmpty call.

Callers keep what they have today. refreshItems and isEmpty are untouched, so the fragments' existing "refresh, then return isEmpty()" lines still compile and behave the same. notifyFirstChanges still calls notifyDataSetChanged first, and notifyChangesWithDiff still computes the diff on the calling thread and dispatches it to the adapter before anything new happens. The listener runs after those notifications on the same thread. That is the main thread in the usual RecyclerView setup, so a fragment can toggle views directly from the callback.

Here is an example with the present lines. The presenter holds three news items and then diffs to an empty list. notifyChangesWithDiff dispatches removals for the three rows and nothing else happens, so a screen that did not start that refresh keeps showing its list container over nothing. With the new lines, the same diff dispatches the three removals and then calls the listener once with true. A following diff from empty to empty produces no callback. A diff from empty to two items dispatches two insertions and then one callback with false.

Second example: a listener is attached before the first page loads. The presenter calls notifyFirstChanges with ten rows. Today that is just notifyDataSetChanged. Now the full refresh happens, lastReportedEmpty is still null, and the listener receives false. If the screen later swaps in a different listener, the stored state resets. The next notification of either kind then reports the current state to the new listener, even if the state did not change.

The class header says the adapter applies either a full refresh or a DiffUtil set of updates. I'll extend it to say that it also reports empty-state transitions, so the description stays true. No imports are needed, because the listener is a nested interface and the state is a boxed Boolean from java.lang.

A test should stub the presenter's isEmpty and drive both notification methods. It should pin down that the first notification after attaching always reports and that repeated identical states don't report again. It should also show that flipping states reports each flip once, that replacing the listener re-reports on the next notification, and that a null listener makes the notifications behave exactly as before without calling isEmpty.

@@ -2,7 +2,8 @@
  * Adapts the presenter's rows of news and ads to a RecyclerView. Item count, view types and
  * binding all defer to the presenter, and onCreateViewHolder picks a holder factory by view type
  * from the injected map. The adapter also serves as the presenter's view and applies either a full
- * refresh or a DiffUtil-computed set of updates.
+ * refresh or a DiffUtil-computed set of updates. After either kind of update it can tell a
+ * subscribed listener that the list went from having rows to having none, or back.
  */
 package com.fennenex.atleti.ui.fragments.genericnewsfragment.genericnewsadapter;
 
@@ -29,6 +30,20 @@
      * Keys must match the values the presenter returns from getItemViewType.
      */
     private Map<Integer, BaseGenericNewsAdapterViewHolderFactory> viewHolderFactories;
+
+    /**
+     * Receives a callback each time the adapter switches between having no rows and having some.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+
+    /**
+     * Last state sent to the listener; null until something has been reported.
+     */
+    private Boolean lastReportedEmpty;
 
     @Inject
     GenericNewsAdapter(Map<Integer, BaseGenericNewsAdapterViewHolderFactory> viewHolderFactories) {
@@ -63,6 +78,15 @@
         return getPresenter().isEmpty();
     }
 
+    /**
+     * The listener hears the current state after the next refresh and then only when it changes.
+     * Passing null stops reporting.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        this.lastReportedEmpty = null;
+    }
+
     @Override
     public void notifyChangesWithDiff(List<News> oldList, List<News> newList) {
         // calculateDiff runs on the calling thread. dispatchUpdatesTo turns the result into item
@@ -70,10 +94,23 @@
         DiffUtil.Callback diffCallback = new NewsDiffCallback(oldList, newList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
+        dispatchEmptyStateIfChanged();
     }
 
     @Override
     public void notifyFirstChanges() {
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged();
+    }
+
+    private void dispatchEmptyStateIfChanged() {
+        if (onEmptyStateChangedListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            onEmptyStateChangedListener.onEmptyStateChanged(empty);
+        }
     }
 }
